The login-reward window gives a tier's level and day requirements and marks claimed tiers, but nothing else. A player cannot tell whether an unclaimed tier can be taken now or how many more consecutive days it needs. The message should state both.

When a tier is shown, getInfo fills the level/day/reward template. The only status it adds is the red "Đã nhận" line for claimed tiers (isAcquire). An unclaimed tier looks the same whether the server flagged it claimable (isGet) or the player is still short of days. The claim option in doActorLoginRewardMenu appears only when isGet is set, so the missing option is the only hint. A player with sumDay 1 looking at a two-day tier gets no explanation of why it cannot be claimed.

The tier objects do not know the running day count. doActorLoginRewardList reads sumday into the container only, and each tier built by fromBytes keeps sumDay at zero. I will copy sumday onto each tier as the list is built. That keeps getInfo self-contained and leaves its signature alone, so doActorLoginRewardMenu and the list screen need no changes. The other option is to pass the container or the count into getInfo, which would mean changing every caller. fromBytes stays as it is, so the wire format is untouched. The container's own sumDay, which the list header and the tests read, keeps its value.

In getInfo the claimed case is unchanged. Then, in order: if isGet is set, a green "Có thể nhận" line is added. If not, and sumDay < reqDay, a red line gives the shortfall reqDay - sumDay. If sumDay already meets reqDay but the tier still isn't claimable, the blocker is probably the level requirement. The template already states that, so no extra line is added. Claimed tiers never get the new lines, because the branches follow the isAcquire check with else.

Examples, with sumDay 1. Day-1 tier (reqDay 1, isGet true): today it shows only the template. Afterwards it adds "(Có thể nhận)". Day-2 tier (reqDay 2, isGet false): today it shows only the template. Afterwards it adds "(Còn thiếu 1 ngày đăng nhập)". After a claim, doActorLoginRewardGet fetches the list again when the UIHandler has a UIObject, so the tiers get a fresh sumDay and flags. A test should check that every tier's sumDay equals the container's. It should also check that getInfo on the day-2 tier contains the shortfall and on the day-1 tier contains the claimable line.

@@ -64,6 +64,8 @@
 			for (int i = 0; i < rowCount; i++) {
 				ActorLoginReward actorLoginRewardData = ActorLoginReward.fromBytes(msg);
 				if (actorLoginRewardData != null) {
+					// Each tier carries the running day count so getInfo can show the shortfall.
+					actorLoginRewardData.sumDay = sumday;
 					actorLoginReward.actorLoginRewardList.addElement(actorLoginRewardData);
 				}
 			}
@@ -153,6 +155,12 @@
 				new String[] {reqLevel + "", reqDay + "", strInfo});
 		if (isAcquire) {
 			strInfo += "\n" + Utilities.manageString(GameText.getText(211), reqDay + "") + "(/cff0000Đã nhận /p)";
+		} else if (isGet) {
+			// Claimable now; the menu offers the claim option only in this case.
+			strInfo += "\n(/c00ff00Có thể nhận/p)";
+		} else if (sumDay < reqDay) {
+			// Not enough consecutive days yet: show how many are still missing.
+			strInfo += "\n(/cff0000Còn thiếu " + (reqDay - sumDay) + " ngày đăng nhập/p)";
 		}
 		return strInfo;
 	}
